The test device can only ever grant the cellular network that the SDK asks for. Every pending request receives a network, and nothing else can happen. A real phone can also refuse that request, for example when mobile data is off, and it can drop the network after granting it. Tests need to drive both of these outcomes the same easy way they drive success today. That lets them pin down how login behaves when cellular access fails or goes away.

Today `settle()` copies the list of callbacks that `shadowOf(connectivity()).getNetworkCallbacks()` reports. It calls `onAvailable(ShadowNetwork.newInstance(1))` on each one and then idles the main looper. That models only the success path of a cellular network request. The SDK asks for cellular when the SIM is on a carrier such as "46001": the module tests assert that callbacks are pending in that case. Two real outcomes of such a request have no helper. One is the system answering that no cellular network is available, which the framework delivers as `onUnavailable()`. The other is a granted network going away, which it delivers as `onLost(network)`. A test that wants either has to repeat what `settle()` does by hand: copy the callback list, call the method, idle the looper. The helper test already copies that pending list itself, which shows the pattern leaking out of this class.

I want two siblings of `settle()`. `refuse()` tells each pending request that there is no cellular network and then runs the main thread. `lose()` tells each registered callback that the cellular network has gone and then runs the main thread. Both keep the same shape as `settle()`, so a test reads as a script of what the device does: set it up, then settle, refuse or lose. I considered a single `settle(boolean)`, but a flag cannot express three outcomes cleanly and reads poorly at the call site. I also considered exposing the callback list so tests do it themselves, but that keeps the copying in every test.

To keep the three methods honest with each other, the snapshot of pending callbacks moves into one private helper. It still copies into a new `ArrayList`, because a callback may unregister itself while being notified, and iterating the live list would then risk a concurrent modification. The granted network also comes from one helper that returns `ShadowNetwork.newInstance(1)`. That way `lose()` reports the loss of a network with the same id that `settle()` handed out. An SDK that compares networks would otherwise see a loss of some unrelated network and might ignore it. `settle()` keeps handing a fresh instance with id 1 to each callback, as it does now, so its behaviour does not change.

There are some edge cases. With no SIM, or on wifi, there are probably no pending callbacks, so `refuse()` and `lose()` just idle the looper, just as `settle()` does today. Whether a callback stays registered after `onUnavailable()` depends on the SDK and on Robolectric's shadow. So `lose()` after `refuse()` may still reach callbacks; the helpers do not hide that, and tests can assert on `getNetworkCallbacks()` as they do already. `onUnavailable()` is a no-op in the base class, so an SDK callback that does not override it simply sees nothing. That is itself something a test can pin down.

Two examples. After `setUp("46001", "13800138000", "mobile")` and a login, there is one pending request. Today a test can only call `settle()`, which delivers `onAvailable` with network id 1 and then idles. With the new methods, `refuse()` delivers `onUnavailable()` to that same callback and idles. A test then checks that no authorization page starts, so `page()` returns null, and that the failure reaches the host. After `settle()`, `lose()` delivers `onLost` for id 1 to any callback still registered.

Two imports come along: `android.net.Network` for the helper's return type and `java.util.List` for the snapshot. Nothing existing is renamed, and the signatures of `setUp`, `connectivity`, `settle` and `page` stay as they are. The calls in the module and helper tests keep compiling and keep getting the same results.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 
@@ -14,6 +15,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +44,36 @@
 
     /** The device hands a cellular network to each pending request; then the main thread runs. */
     public static void settle() {
-        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(connectivity()).getNetworkCallbacks())) {
-            callback.onAvailable(ShadowNetwork.newInstance(1));
+        for (ConnectivityManager.NetworkCallback callback : pending()) {
+            callback.onAvailable(cellular());
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The device has no cellular network to give (mobile data off): each pending request is told so; then the main thread runs. */
+    public static void refuse() {
+        for (ConnectivityManager.NetworkCallback callback : pending()) {
+            callback.onUnavailable();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The cellular network that settle() handed out goes away under each callback still registered; then the main thread runs. */
+    public static void lose() {
+        for (ConnectivityManager.NetworkCallback callback : pending()) {
+            callback.onLost(cellular());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A snapshot, so that callbacks may unregister themselves while they are told. */
+    private static List<ConnectivityManager.NetworkCallback> pending() {
+        return new ArrayList<>(shadowOf(connectivity()).getNetworkCallbacks());
+    }
+
+    /** The one cellular network the device ever hands out. */
+    private static Network cellular() {
+        return ShadowNetwork.newInstance(1);
     }
 
     /** The authorization page that the last login started, or null. */
